Let the chart legend list emphasise one entry. Every row shares one click listener, yet the list has no way to show which entry the user picked or which series the screen is focused on, so all rows always look equally important. The screen should be able to mark one entry by its position and clear the mark again. The other entries should then fade, and the marked row should also report itself as selected to accessibility services. The mark must not outlive its entry when the entries are replaced or cut short. Without a mark, rows should look as they do today.

The adapter takes a list of entries and one click listener in setLegends, and the header comment says that this listener is shared by every row. It holds no state about which entry matters at the moment. A screen that reacts to a tap can therefore change the chart, but it cannot make the legend reflect that choice. The present onBindViewHolder only calls holder.bind(legends[position]), so nothing about emphasis ever reaches a row.

I keep the emphasis as a position in the adapter, with RecyclerView.NO_POSITION meaning that no entry is marked. Storing the LegendEntry itself is the obvious alternative, but the same instance could in principle appear twice in the list, and then two rows would claim the mark. A position is also what a click handler can get from the RecyclerView for the tapped view, so it is probably the easier value for the caller to supply.

The setter accepts any Int and treats a value outside legends.indices as a request for no mark. With three entries, passing 1 marks the second row, while passing 7 or -1 clears the mark. I prefer this to throwing, because the mark is only decoration and a late tap after the list has shrunk should not crash the screen. A separate clearing function gives callers a readable way to say the same thing without passing a sentinel.

The two functions that change the entries need care. setLegends clears the list and fills it again, so an old position may afterwards point to an unrelated series. I reset the mark there before notifyDataSetChanged runs. The cost is that a caller who refreshes with equivalent data has to set the mark again, and I state that in the setter's comment so that it is not a surprise.

removeLegendsFrom only cuts the tail, so a mark on a surviving entry should stay. The comment in that function uses five legends with a start of 3, which leaves entries 0, 1 and 2. If position 4 is marked, it is no longer below the new size of 3, so the mark has to go; otherwise every remaining row would fade with no marked row in sight. If position 1 is marked, it stays marked. I compare with legends.size after the removal instead of with startInclusive, because the resulting size is what decides whether the position is still valid.

For the visual effect I fade the unmarked rows instead of decorating the marked one. The header comment says that a row shows either a tinted plain shape or a numbered marker, depending on the accessibility state. Changing the tint or adding another drawable would interfere with one of these, and the tint is what ties a row to its series. View alpha leaves both the color and the number alone, and it works the same way in either mode.

I set the alpha on the label and the two shape views, not on itemView. The default item animator of RecyclerView animates the alpha of itemView and puts it back to 1 when some of its animations end, so a fade stored there could silently disappear. The container is no safer, because it may be the root view of a layout. The three inner views are already reachable through the getters that every holder supplies, so no layout needs a change. The section title of a donut row is not among those views, so it keeps full strength, which suits a heading.

Fading alone says nothing to someone who uses a screen reader, which would be a poor result in a legend that has an accessible mode. I therefore also set isSelected on the container, since that is the view that receives the clicks, and accessibility services can read the state from there. If a row background or text color has its own selected state, it will start to react on the marked row. That still has to be checked in the layouts, although it would probably be welcome.

Moving the mark affects every visible row when it goes from none to one, so I notify the whole range. A plain change notification would run a full bind and the default cross-fade for each row, which is wasteful and flickers. I pass a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only this payload touches nothing but alpha and the selected state. Any other bind goes to super, which calls the two-argument version, and that one now applies the highlight after holder.bind. If the position does not change, the setter returns early and notifies nothing.

Recycling is the classic trap here. A holder that was faded for one entry may be reused for another, so the new holder function always writes both values and never only the fading one. With three entries and position 1 marked, rows 0 and 2 get alpha 0.4 and isSelected false, while row 1 gets alpha 1 and isSelected true. Under the present lines the same three rows all go through holder.bind alone and differ only in their own entry data.

When nothing is marked, each row gets alpha 1 and isSelected false, which are the View defaults, so existing screens should look the same. The one exception would be a layout that declares its own alpha on one of these three views, which is unlikely but still has to be checked. No existing signature changes, so callers that never set a mark do not have to do anything.

A test should bind three rows with position 1 marked and check alpha and isSelected on each, then clear the mark and expect full alpha everywhere. It should also mark position 4 of five entries, call removeLegendsFrom(3) and expect no faded rows, and repeat this with position 1 marked and expect the mark to survive. A further case calls setLegends after marking and expects a clean list. The last case rebinds with the payload and checks that the label text is not written again.

@@ -4,7 +4,8 @@
  * run before rows are created because onCreateViewHolder reads that listener. Each holder supplies
  * its container, label and two shape views. The base bind either tints the plain shape or, when
  * the accessibility state is on, shows a numbered marker instead. Subclasses then add a dashed
- * line or a section title after calling super.
+ * line or a section title after calling super. One entry can be highlighted by position, which
+ * fades the label and shapes of all other rows until the highlight is cleared or its entry goes.
  */
 package app.chart.ui
 
@@ -39,10 +40,22 @@
      */
     private lateinit var onItemClickListener: View.OnClickListener
 
+    /**
+     * Position of the highlighted entry, or NO_POSITION while all rows are shown alike.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     companion object {
         private const val VIEW_TYPE_DONUT = 2
         private const val VIEW_TYPE_COMMON = 1
         private const val VIEW_TYPE_MULTI_LINE = 3
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that concerns only the highlight, so the row needs no full bind.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,6 +63,8 @@
         onItemClickListener = onClickListener
         this.legends.clear()
         legends?.let { this.legends.addAll(it) }
+        // The old position may belong to an unrelated entry in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -59,7 +74,27 @@
         // entries at 3 and 4 go; a start equal to the size gives an empty range and removes
         // nothing.
         legends.removeAll(legends.slice(startInclusive..legends.lastIndex))
+        if (highlightedPosition >= legends.size) {
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the entry at the given position and fades all others; a position outside the list
+     * clears the highlight. setLegends also clears it, so it has to be set again afterwards.
+     */
+    fun setHighlightedLegend(position: Int) {
+        val newPosition = if (position in legends.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == highlightedPosition) {
+            return
+        }
+        highlightedPosition = newPosition
+        notifyItemRangeChanged(0, legends.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    fun clearHighlightedLegend() {
+        setHighlightedLegend(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +120,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LegendViewHolder -> holder.bind(legends[position])
+            is LegendViewHolder -> {
+                holder.bind(legends[position])
+                bindHighlight(holder, position)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Updates only the highlight when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LegendViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: LegendViewHolder, position: Int) {
+        val isHighlighted = position == highlightedPosition
+        val isDimmed = highlightedPosition != RecyclerView.NO_POSITION && !isHighlighted
+        holder.applyHighlight(isHighlighted, isDimmed)
     }
 
     /**
@@ -228,6 +283,19 @@
         }
 
         /**
+         * Always writes both values, because a recycled row may still carry those of another entry.
+         * The alpha goes on the inner views, since item animations reset the alpha of itemView.
+         */
+        fun applyHighlight(isHighlighted: Boolean, isDimmed: Boolean) {
+            val alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            getLabelView().alpha = alpha
+            getLegendShapeView().alpha = alpha
+            getAccessibleShapeView().alpha = alpha
+            // Fading is only visual, so the selected state tells accessibility services as well.
+            getContainer().isSelected = isHighlighted
+        }
+
+        /**
          * A state with no value yet counts as off.
          */
         fun isAccessible(): Boolean = accessibilityPreferences.getAccessibilityState().value ?: false
